The group chat class defines four set-tag codes (join, assistant, remove, forbidden), each with a "yes" and a "no" value. For join and forbidden the pair is inverted: yes is "0" and no is "1". The only safeguard is a comment, so every caller has to pick the right constant by hand. Anyone who assumes "1" means yes sends the opposite of what they meant.

The class should turn a code plus an on/off choice into the correct value, and read a received value back as on or off. It should also recognise unknown codes and values, so nobody needs to remember which pairs are inverted.

The block of GROUPCHAT_SET_TAG constants holds four codes: join "1", assistant "2", remove "3" and forbidden "4". Each code is followed by a _YES and a _NO value. The comment above them warns that join and forbidden use "0" for yes and "1" for no, the reverse of assistant and remove. That comment is the only protection the class offers. It has no code that ties a code to its pair, so a caller who wants to switch forbidden on must know to reach for GROUPCHAT_SET_TAG_FORBIDDEN_YES rather than writing "1".

The cause is simple. The values are spread across eight loose String constants with nothing linking a code to its two values. Anything that works from a code it holds at runtime is worse off, because it cannot get from "4" to the right pair without rebuilding that mapping itself. That happens, for example, when a settings screen receives the tag from a list item. Such callers probably hard-code the pairs or write enable ? "1" : "0", which is right for assistant and remove and silently wrong for join and forbidden.

I want the mapping to live in one place inside this class, next to the constants it repeats. I will add a private static table, SET_TAG_VALUES, with one row per tag holding the code, the yes value and the no value. Each row is built from the existing constants, so the literal values stay defined once. A reader sees the inversion in the table's shape rather than only in a comment. The public constants keep their names and values, so any code that uses them directly behaves as before.

Around that table I will put a small set of static operations. getSetTagValue(setTag, enable) returns the yes value when enable is true and the no value otherwise. isSetTagEnabled(setTag, value) goes the other way and is true only when the value is exactly that tag's yes value. getOppositeSetTagValue(setTag, currentValue) gives the value that flips a setting, which a toggle in the UI needs. isKnownSetTag and isKnownSetTagValue let code that handles data from outside check a code or a value without risking an exception.

These are static because the settings are not part of a GroupchatInfo's stored state. The class keeps its data in BaseDataItem fields created in init and registered in allData, and none of those fields is a set tag. Adding an instance field would change the allData list, and getTableCreateString would then create an extra column. That is a stored format I must not touch. Static helpers sit beside the constants they interpret and leave the table definition and every instance alone.

I considered an enum for the four tags. It would be the tidier type, but the codes are already public String constants. Callers and the server exchange plain strings, so an enum would either duplicate those names or force a conversion at every boundary. A switch on the code string is another option, but a String switch needs a newer source level than this style of code suggests, and it would scatter the pairs across case labels. A single array of rows avoids both problems, and a linear scan over four rows costs nothing.

The lookup lives in a private findSetTag. It returns the row for a code, or null when the code is null or not one of the four. A second private helper, requireSetTag, turns that null into an IllegalArgumentException whose message includes the code. I put both right after init, with the class's other private plumbing.

Errors split by operation. getSetTagValue, isSetTagEnabled and getOppositeSetTagValue throw for an unknown code. Returning null there would mean a null or made-up value quietly travels to the server, and guessing false would hide a programming error. The two isKnown checks never throw. They exist so that input from outside can be screened before it reaches the throwing calls, so a null or unknown code simply gives false.

Take getSetTagValue(GROUPCHAT_SET_TAG_JOIN, true), that is code "1" with enable true. The row for "1" holds yes "0" and no "1", so the result is "0". getSetTagValue(GROUPCHAT_SET_TAG_ASSISTANT, true), code "2", gives "1". Today the class offers nothing for either case. A caller who reasons "true means 1" sends "1" for join, which is the documented no value, so the request does the opposite of what was meant. With the table, both calls give the value their tag defines.

Reading works the same way. isSetTagEnabled("4", "0") finds the forbidden row, whose yes value is "0", and returns true. isSetTagEnabled("3", "0") finds the remove row, whose yes value is "1", and returns false. Any value that is not exactly the yes value reads as false, whether it is the no value, empty, null or unexpected text. This mirrors getIsDelete, which only counts an exact "1" as deleted. isSetTagEnabled("5", "0") throws, and isKnownSetTag("5") returns false.

getOppositeSetTagValue returns the no value when the current value is the yes value, and the yes value in every other case. For join with "0", which is yes, it gives "1". For assistant with "0", which is no, it also gives "1". A value that is neither yes nor no therefore flips to yes. I document that rather than throwing, because a toggle that meets a blank value should switch the setting on, not crash. Callers who need to reject such values can check isKnownSetTagValue first.

The change stays within this purpose. The comment above the constants still correctly describes the inversion, and I extend it to point readers at getSetTagValue and isSetTagEnabled. Nothing else in the class is touched: the constructors, init, getTableCreateString, getLongUpdateTime, all getters and setters, GROUPCHAT_URI_BASE and the column names. The table is static, so it is not part of the serialized form of an instance. Its initialiser refers only to compile-time constants, so declaring it after them adds no ordering risk in static initialisation. Everything callers do today, such as building the create statement, reading groups from a cursor or from JSON, and comparing update times, keeps working unchanged.

A test should cover all four tags in both directions: getSetTagValue for true and false against the matching _YES and _NO constants. It should also check the round trip isSetTagEnabled(tag, getSetTagValue(tag, b)) == b for every tag and both booleans, and that getOppositeSetTagValue applied twice to a known value returns that value. It should pin the inverted cases explicitly, so that join and forbidden give "0" for true while assistant and remove give "1". Finally, it should confirm that an unknown or null code throws IllegalArgumentException from the three converting methods while isKnownSetTag and isKnownSetTagValue return false, and that a null value for a known tag reads as not enabled.

@@ -31,7 +31,9 @@
 	public static final String GROUPCHAT_STATUS_SAVE_NO = "0";
 	/**
 	 * Each SET_TAG code is followed by its yes and no values. For join and forbidden the yes value
-	 * is "0" and no is "1", the reverse of assistant and remove.
+	 * is "0" and no is "1", the reverse of assistant and remove. Rather than picking the pair by
+	 * hand, callers can use getSetTagValue and isSetTagEnabled, which look the code up in
+	 * SET_TAG_VALUES and so cannot mix up the inverted pairs.
 	 */
 	public static final String GROUPCHAT_SET_TAG_JOIN = "1";
 	public static final String GROUPCHAT_SET_TAG_JOIN_YES = "0";
@@ -45,6 +47,19 @@
 	public static final String GROUPCHAT_SET_TAG_FORBIDDEN = "4";
 	public static final String GROUPCHAT_SET_TAG_FORBIDDEN_YES = "0";
 	public static final String GROUPCHAT_SET_TAG_FORBIDDEN_NO = "1";
+	/**
+	 * One row per set tag: the code, then its yes value, then its no value. The rows repeat the
+	 * constants above so that the inverted pairs are resolved in a single place.
+	 */
+	private static final String[][] SET_TAG_VALUES = {
+			{ GROUPCHAT_SET_TAG_JOIN, GROUPCHAT_SET_TAG_JOIN_YES,
+					GROUPCHAT_SET_TAG_JOIN_NO },
+			{ GROUPCHAT_SET_TAG_ASSISTANT, GROUPCHAT_SET_TAG_ASSISTANT_YES,
+					GROUPCHAT_SET_TAG_ASSISTANT_NO },
+			{ GROUPCHAT_SET_TAG_REMOVE, GROUPCHAT_SET_TAG_REMOVE_YES,
+					GROUPCHAT_SET_TAG_REMOVE_NO },
+			{ GROUPCHAT_SET_TAG_FORBIDDEN, GROUPCHAT_SET_TAG_FORBIDDEN_YES,
+					GROUPCHAT_SET_TAG_FORBIDDEN_NO } };
 	public static final String TAG_GROUPCHAT_MY_NICKNAME = "groupNickName";
 	public static final String TAG_GROUPCHAT_IS_DELETE = "isDeleted";
 	public static final String TAG_GROUPCHAT_CREATER = "createBy";
@@ -163,6 +178,32 @@
 		allData.add(groupNotification);
 	}
 
+	/**
+	 * Returns the SET_TAG_VALUES row for the given code, or null when the code is null or not one
+	 * of the four set tags.
+	 */
+	private static String[] findSetTag(String setTag) {
+		if (setTag == null)
+			return null;
+		for (String[] row : SET_TAG_VALUES) {
+			if (row[0].equals(setTag))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findSetTag, but an unknown code is a programming error and throws
+	 * IllegalArgumentException naming the code.
+	 */
+	private static String[] requireSetTag(String setTag) {
+		String[] row = findSetTag(setTag);
+		if (row == null)
+			throw new IllegalArgumentException("Unknown groupchat set tag: "
+					+ setTag);
+		return row;
+	}
+
 	public String getCreater() {
 		return creater.toString();
 	}
@@ -229,8 +270,29 @@
 		return mynickname.toString();
 	}
 
+	/**
+	 * Returns the value that flips the given setting: the no value when currentValue is the yes
+	 * value, and the yes value otherwise. For example, join with "0" gives "1", and assistant
+	 * with "0" also gives "1". An unknown code throws IllegalArgumentException.
+	 */
+	public static String getOppositeSetTagValue(String setTag,
+			String currentValue) {
+		String[] row = requireSetTag(setTag);
+		return row[1].equals(currentValue) ? row[2] : row[1];
+	}
+
 	public String getServerId() {
 		return serverId.toString();
+	}
+
+	/**
+	 * Returns the value to send for the given set tag, so that enable=true always means the
+	 * setting is switched on, whichever way the tag's pair runs. Join with true gives "0" and
+	 * assistant with true gives "1". An unknown code throws IllegalArgumentException.
+	 */
+	public static String getSetTagValue(String setTag, boolean enable) {
+		String[] row = requireSetTag(setTag);
+		return enable ? row[1] : row[2];
 	}
 
 	/**
@@ -256,6 +318,32 @@
 		return updateTime.toString();
 	}
 
+	/**
+	 * True when setTag is one of the four GROUPCHAT_SET_TAG codes. Null gives false.
+	 */
+	public static boolean isKnownSetTag(String setTag) {
+		return findSetTag(setTag) != null;
+	}
+
+	/**
+	 * True when value is either the yes or the no value of a known set tag. Null, empty or any
+	 * other text, and every value of an unknown code, give false.
+	 */
+	public static boolean isKnownSetTagValue(String setTag, String value) {
+		String[] row = findSetTag(setTag);
+		return row != null && (row[1].equals(value) || row[2].equals(value));
+	}
+
+	/**
+	 * Reads a value received for the given set tag: true only when it is exactly that tag's yes
+	 * value. Join or forbidden with "0" give true; assistant or remove with "0" give false. Any
+	 * other value reads as false, and an unknown code throws IllegalArgumentException.
+	 */
+	public static boolean isSetTagEnabled(String setTag, String value) {
+		String[] row = requireSetTag(setTag);
+		return row[1].equals(value);
+	}
+
 	public void setCreater(String creater) {
 		this.creater.setData(creater);
 	}
